The slider's animated mode cannot be reached. mEnabled starts false and nothing ever sets it. So show and hide always return at once, and the enabled constructor setup never runs. The same goes for the fallback branch and the listener dispatch in setScrollY. Callers need a way to build the slider already enabled, and to switch it on or off at runtime, for example when the toolbar layout changes. Switching must leave the views in a consistent state. Any running animation has to stop, the translations must not go stale, and the last scroll position must be applied again in the new mode.

Today `mEnabled` is a private field initialised to false, and nothing writes to it. Every animated feature hangs on that flag. The constructor's layout setup runs only `if(mEnabled)`. `show` and `hide` both begin with `if (!mEnabled) return;`. `setScrollY` takes its margin-only early return whenever the flag is false. In practice the class is a margin setter: `setScrollY(x, baseMargin)` writes `x + baseMargin` into the bottom view's top margin and stores `x` in `mScrollY`, and that is all. The AnimatorSet handling, the fallback animator and the dispatch to `ListStateListener`s are unreachable.

What is needed is a public way to turn the animated mode on. It should work both at construction time and later. The three-argument constructor must keep its current meaning, so I keep it and have it delegate to a new four-argument constructor with `enabled` set to false. The four-argument constructor assigns the views and the base margin exactly as before, then stores the flag and runs the enabled setup if the flag is true. The unused `sdk` local stays where it was.

The enabled setup moves out of the constructor into a private helper, because `setEnabled(true)` has to run the same steps. The helper clears `mFallback` first, so a retry after a failed attempt is not stuck in fallback. It then does the same cast, sets the top margin to `mBaseMargin + 48dp`, sets the bottom translation to 56dp, and on any exception sets `mFallback`. Before it overwrites the margin it records the current top margin and marks that value as saved. Disabling before any `setScrollY` call then has something to restore, instead of leaving the view at `mBaseMargin + 48dp`.

I could make `mEnabled` public, or add a bare setter that only flips the flag. Neither is enough. Flipping to true without the setup would leave the bottom view in its margin-only position while `hide` animates it as though it sat at the enabled margin. Flipping to false would leave whatever translations the last show or hide produced, and the disabled path never touches translationY again. A real mode switch must move the views, not just the flag.

`setEnabled(boolean)` returns early when the mode does not change, so calling it twice with the same value is harmless. Enabling runs the helper. Disabling has more to undo. If `mAnimatorSet` is non-null, a show or hide is in flight. I cancel it and then null the field myself. The end listeners probably clear it too when the set finishes on cancel, and clearing it twice does no harm. Without this step a running set would go on writing translationY after the slider claims to be disabled. It would also block the next `show` or `hide` if the slider were re-enabled before the end callback ran.

The fallback branch of `setScrollY` starts an `ObjectAnimator` that nobody keeps a reference to. It can still be running when the slider is disabled, and it would then drag the bottom view back down after I reset it. I keep that animator in a field at the point where it is started, and cancel it on disable. Nothing else about that branch changes. A new fallback call still starts a fresh animator without touching an older one, as it does today.

After cancelling, disabling sets the translationY of both views back to 0 and clears `mFallback`. Then it puts the margin right. To re-apply the last position I need to know the `baseMargin` argument of the last `setScrollY` call, which today is used once and dropped. So `setScrollY` now records, at its very top and for both modes, that it has been called and which `baseMargin` it got. `mScrollY` already holds `x`. If there was a call, `setEnabled` simply calls `setScrollY(mScrollY, lastMargin)` again at the end, whichever mode it switched to. That reuses the method's own rules instead of copying them. If there was no call yet, disabling restores the saved top margin, when the setup got as far as reading it, and enabling does nothing more.

Take an example. Say `mBaseMargin` is 50 and the last call was `setScrollY(200, 16)` while disabled. Today the top margin is 216 and stays there, and `show`/`hide` do nothing. After `setEnabled(true)` with RelativeLayout params, the helper sets the top margin to `50 + 48dp` and the bottom translation to 56dp. The replayed `setScrollY(200, 16)` then takes the non-fallback path and calls `dispatchShowListeners(0, 150)`. `hide` can now slide the bottom view to 150, and `show` can move the top view to -150. If `setEnabled(false)` follows in the middle of a `hide`, the set is cancelled and both translations go to 0. The replayed call writes 216 into the top margin again, which is exactly where the view stood before enabling.

A second case: construct with the four-argument constructor and `enabled` true, and never call `setScrollY`. Suppose the bottom view's top margin was 10 before. Enabling sets it to `50 + 48dp`. A later `setEnabled(false)` finds no recorded call, so it restores 10 and zeroes the translations. Today no construction can reach the enabled state at all, so there is nothing to compare against except the plain margin-only behaviour. That behaviour stays unchanged for the three-argument constructor.

Listeners are affected only through the replayed call. Entering enabled mode with a recorded position dispatches one show event with value 0 and offset `mScrollY - mBaseMargin`, the same as a normal enabled `setScrollY`. Leaving enabled mode dispatches nothing, because the disabled path never dispatches. I considered sending a reset event on disable, but that would be a new signal nobody asked for. Callers that care can check `isEnabled()`, which I add next to `getScrollY()`.

One edge deserves a note. Both the fallback branch and the disabled path of `setScrollY` cast the layout params to `RelativeLayout.LayoutParams` without a guard. So if enabling falls back because of that very cast, the replayed call will throw the same `ClassCastException` the class would throw on any `setScrollY` for that view. The fallback really only helps with failures after the cast, such as a failing `dpToPx`. I keep that behaviour. Making the casts tolerant is a separate concern from the mode switch.

Several comments become false and need fixing. The class header says the fallback follows a constructor failure. It now follows any enabled setup, and the header should mention how the slider gets enabled. The `mFallback` javadoc needs the same change. The `mAnimatorSet` javadoc says only the end listeners reset it, and disabling now clears it too. The comment on the constructor's try block moves with the code into the helper.

A test should pin down a few things. The three-argument constructor must still leave `show`/`hide` inert, with `setScrollY(120, 16)` giving a top margin of 136. Calling `setEnabled(true)` then `setEnabled(false)` after `setScrollY(200, 16)` must end with a top margin of 216 and both translations at 0. Disabling during a running `hide` must leave `mAnimatorSet` null, so that a later enable plus `show` actually starts. A repeated `setEnabled` with the current value must change nothing. Enabling with a recorded position must dispatch exactly one show event, with offset `mScrollY - mBaseMargin`.

@@ -3,8 +3,9 @@
  * moved. setScrollY records the scroll amount. show and hide animate the translationY of both
  * views with one AnimatorSet at a time; helper listeners report each frame and clear the set when
  * it ends. When mEnabled is false, setScrollY only sets the bottom view's top margin, and show and
- * hide return at once. The fallback path in setScrollY is taken when the constructor's enabled
- * setup throws.
+ * hide return at once. The slider starts disabled unless the four-argument constructor asks for
+ * it, and setEnabled switches between the modes at runtime. The fallback path in setScrollY is
+ * taken when the enabled setup throws.
  */
 package lanbetra.scroll;
 
@@ -28,15 +29,36 @@
 	
 	private boolean mEnabled = false;
 	/**
-	 * Set when the constructor's layout changes fail; setScrollY then positions the view with a
-	 * margin plus an animation.
+	 * Set when the enabled layout changes fail, either in the constructor or in setEnabled;
+	 * setScrollY then positions the view with a margin plus an animation. Cleared on each new
+	 * attempt and when the slider is disabled.
 	 */
 	private boolean mFallback = false;
+	/**
+	 * True once setScrollY has been called, so a mode switch has a position to apply again.
+	 */
+	private boolean mHasScrollY = false;
+	/**
+	 * The baseMargin argument of the last setScrollY call, used to repeat that call after a mode
+	 * switch.
+	 */
+	private int mLastMarginArg;
+	/**
+	 * The bottom view's top margin just before the enabled setup changed it. Restored when the
+	 * slider is disabled before any setScrollY call.
+	 */
+	private int mDisabledTopMargin;
+	private boolean mHasDisabledTopMargin = false;
+	/**
+	 * The animator last started by the fallback path of setScrollY; cancelled when the slider is
+	 * disabled so it cannot move the bottom view afterwards.
+	 */
+	private ObjectAnimator mFallbackAnimator;
 	private android.view.View  mTopView;
 	private android.view.View mBottomView;
 	/**
 	 * Non-null while a show or hide runs. The end listeners reset it, and show and hide start
-	 * nothing until they do.
+	 * nothing until they do. setEnabled(false) cancels the running set and clears it as well.
 	 */
 	AnimatorSet mAnimatorSet;
 	/**
@@ -51,22 +73,40 @@
 
 
 	public ToolbarSlider(View topView, View bottomView, int baseMargin) {
+		this(topView, bottomView, baseMargin, false);
+	}
+
+	/**
+	 * Creates the slider and, when enabled is true, runs the enabled setup straight away so that
+	 * show, hide and the animated setScrollY path work from the start.
+	 */
+	public ToolbarSlider(View topView, View bottomView, int baseMargin, boolean enabled) {
 		int sdk =  android.os.Build.VERSION.SDK_INT; 
 		mTopView = topView;
 		mBottomView = bottomView;
 		mBaseMargin = baseMargin;
+		mEnabled = enabled;
 		if(mEnabled){
-			try {
-				// Needs the bottom view to use RelativeLayout params. A ClassCastException or any
-				// other exception here turns on mFallback, possibly after the margin has already
-				// been changed.
-				RelativeLayout.LayoutParams scrolllovinParams = (RelativeLayout.LayoutParams) mBottomView.getLayoutParams();
-				scrolllovinParams.topMargin = mBaseMargin + ViewUtil.dpToPx(mBottomView.getContext(), 48.0F);
-				mBottomView.setLayoutParams(scrolllovinParams);
-				ViewHelper.setTranslationY(mBottomView, ViewUtil.dpToPx(mBottomView.getContext(), 56.0F));
-			} catch (Exception e) {
-				mFallback = true;
-			}
+			applyEnabledLayout();
+		}
+	}
+
+	/**
+	 * Moves the bottom view into its enabled position. Needs the bottom view to use RelativeLayout
+	 * params. A ClassCastException or any other exception here turns on mFallback, possibly after
+	 * the margin has already been changed.
+	 */
+	private void applyEnabledLayout() {
+		mFallback = false;
+		try {
+			RelativeLayout.LayoutParams scrolllovinParams = (RelativeLayout.LayoutParams) mBottomView.getLayoutParams();
+			mDisabledTopMargin = scrolllovinParams.topMargin;
+			mHasDisabledTopMargin = true;
+			scrolllovinParams.topMargin = mBaseMargin + ViewUtil.dpToPx(mBottomView.getContext(), 48.0F);
+			mBottomView.setLayoutParams(scrolllovinParams);
+			ViewHelper.setTranslationY(mBottomView, ViewUtil.dpToPx(mBottomView.getContext(), 56.0F));
+		} catch (Exception e) {
+			mFallback = true;
 		}
 	}
 
@@ -91,6 +131,10 @@
         }
     }
 
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
     public int getScrollY() {
 		return mScrollY;
 	}
@@ -110,7 +154,48 @@
         mOffset =i;
     }
 
+	/**
+	 * Switches between the enabled (animated) and disabled (margin only) modes. Does nothing when
+	 * the mode does not change. Disabling cancels any running show, hide or fallback animation,
+	 * returns both views to translation 0 and puts the bottom view back in its margin-only
+	 * position. Enabling runs the enabled setup again. Either way the last setScrollY call, if
+	 * there was one, is repeated in the new mode.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == mEnabled) {
+			return;
+		}
+		mEnabled = enabled;
+		if (enabled) {
+			applyEnabledLayout();
+		} else {
+			if (mAnimatorSet != null) {
+				AnimatorSet running = mAnimatorSet;
+				running.cancel();
+				mAnimatorSet = null;
+			}
+			if (mFallbackAnimator != null) {
+				mFallbackAnimator.cancel();
+				mFallbackAnimator = null;
+			}
+			mFallback = false;
+			ViewHelper.setTranslationY(mTopView, 0f);
+			ViewHelper.setTranslationY(mBottomView, 0f);
+			if (!mHasScrollY && mHasDisabledTopMargin) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomView.getLayoutParams();
+				params.topMargin = mDisabledTopMargin;
+				mBottomView.setLayoutParams(params);
+			}
+		}
+		if (mHasScrollY) {
+			setScrollY(mScrollY, mLastMarginArg);
+		}
+	}
+
     public void setScrollY(int x, int baseMargin){
+		// Remembered so that setEnabled can repeat this call after a mode switch.
+		mHasScrollY = true;
+		mLastMarginArg = baseMargin;
 		if (!mEnabled) {
 			mScrollY = x;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomView.getLayoutParams();
@@ -131,6 +216,7 @@
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomView,"translationY", 0f, mScrollY - mBaseMargin);
 			animator.setInterpolator(mInterpolator);
 			animator.start();
+			mFallbackAnimator = animator;
 		}
 		// Runs whenever the slider is enabled, with or without fallback. With mScrollY 200 and
 		// mBaseMargin 50, listeners get value 0 and offset 150.
